When a reaction round fails to beat the best score, the results screen shows only the stored best, so players must work out how far off they were. Show that gap beside the best, for both whole-number and decimal scores, so a near miss is obvious.

When the stored best stands, textLabel78 receives that best and nothing else. The whole-number case writes best, split into quotient and remainder from 60 upwards; the decimal case writes the saved text plus a suffix. Neither mentions the round just played, although both numbers are at hand: integer and best in one, score2 and the parsed best in the other. The player has to do the subtraction.

I put the gap in the same label, right after the best, because that is where the comparison is made, and it needs no new view. The cases that store a new best keep their text, since there is no shortfall to report there. I considered reusing the quotient-and-remainder form for the whole-number gap, but it has no separator and would read badly as a gap, so I use the plain count. With best 45 and a result of 52, the label reads "45" today and will read "45 (+7)". With best 130 and a result of 150, it goes from "210" to "210 (+20)".

The decimal case needs more care, because subtracting doubles leaves noise: 3.5 minus 2.8 is not exactly 0.7. I format the gap to two decimals, so a saved 2.8 and a score of 3.5 give the existing text followed by " (+0.70)". A gap below 0.005 would round to "+0.00", which tells nobody anything, so there the label stays as it is now. A tie likewise shows only the best in both cases.

What gets saved must not change: the gap belongs to the label only, and the stored best stays a bare number that can be parsed again. Tests should pin down a slower result, a tie, a best of 60 or more, and a decimal gap too small to display. The label becomes a little longer, so its width in the layout still has to be checked on a narrow screen.

@@ -157,11 +157,15 @@
                         StringCrypto.encrypt(""),
                         integer.toString())
                 } else  {
-                    // Otherwise the stored best is shown unchanged, with the same
+                    // Otherwise the stored best stands and is shown with the same
                     // quotient-and-remainder formatting.
-                    if ((best / 60) >= 1)
-                        binding.textLabel78.text = (best / 60).toString() + (best % 60)
-                    else binding.textLabel78.text = best.toString()
+                    val bestText = if ((best / 60) >= 1)
+                        (best / 60).toString() + (best % 60)
+                    else best.toString()
+                    // Lower is better, so the gap is how far this round was above the best; a
+                    // tie shows the best alone.
+                    binding.textLabel78.text =
+                        if (integer > best) "$bestText (+${integer - best})" else bestText
                 }
 
                 // The latest result is written whether or not it beat the best.
@@ -244,8 +248,11 @@
                             StringCrypto.encrypt(""),
                             score2)
                     } else {
-                        // Shows the stored text as it was saved, not the parsed number.
-                        binding.textLabel78.text = string + StringCrypto.encrypt("")
+                        // Shows the stored text as it was saved, not the parsed number, followed
+                        // by the gap to this round unless it would round to 0.00.
+                        val gap = score2.toDouble() - best
+                        val gapText = if (gap >= 0.005) String.format(" (+%.2f)", gap) else ""
+                        binding.textLabel78.text = string + StringCrypto.encrypt("") + gapText
 
                     }
                 } else {
